Response text for pages fetched through the app settings channel is always decoded as UTF-8, whatever the server declares. When a host answers with a `Content-Type` that names another charset, such as `charset=ISO-8859-1` or `charset=windows-1252`, accented and other non-ASCII characters reach the Flutter side as replacement characters. This happens for compressed and uncompressed bodies alike.

The body text should be decoded with the charset the response declares. It should still fall back to UTF-8 when no charset is given or the declared one is unknown. Responses that are UTF-8 today must come out exactly as before.

Today `fetchPage` reads the raw body bytes and the `Content-Encoding` header. It lower-cases the encoding and hands both to `decodeBody`. That method picks a stream for gzip, deflate, or the gzip magic bytes 31 and -117, or uses the bytes as they are. Every branch ends in `new String(bytes, charset)` where `charset` is `StandardCharsets.UTF_8`, and so does the catch block for undecodable bodies. Nothing ever looks at `Content-Type`, so the charset a server declares is ignored.

Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent with `Content-Type: application/json; charset=ISO-8859-1`. UTF-8 treats 0xE9 as the start of a three-byte sequence that never completes, so the map's `body` entry is "caf" followed by U+FFFD. Under the new lines the declared charset is used and the body is "café". A response with `Content-Type: application/json` and no charset parameter still decodes as UTF-8. That is also the JSON default, so the common case is unchanged.

The charset has to be chosen where the response is available, which is in `fetchPage` next to the existing `response.headers.get("Content-Encoding")` call. I read `Content-Type` the same way, map a missing header to an empty string as the encoding lookup does, and turn it into a `Charset` with a small private helper.

The helper splits the header on semicolons and trims each part. It looks for a parameter that starts with "charset=", ignoring case, using `Locale.ROOT` as the rest of the method does. It strips surrounding quotes, so `charset="windows-1252"` works, and calls `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, so I catch `Exception` and keep looking. If nothing usable turns up, the helper returns UTF-8. A malformed or exotic header therefore behaves exactly as today instead of failing the whole request.

`decodeBody` is public and static, so I keep the two-argument form with its present meaning. It simply delegates with UTF-8. Next to it goes a three-argument form that takes the charset. Inside that method I replace each branch's local `Charset charset = StandardCharsets.UTF_8` and its `checkValue` call with the passed-in `bodyCharset`. I name the parameter differently so it does not collide with those locals while they exist.

The catch path also uses the declared charset now. Its comment says undecodable bodies are returned as plain UTF-8 text, which would become false, so I reword it to say they come back as plain text in the response charset. The gzip and deflate handling and the magic-number check stay as they are. Only the final byte-to-text step changes.

I considered transcoding afterwards, by decoding as UTF-8 and then re-encoding. That loses information as soon as a replacement character appears, so the charset has to be applied to the original bytes.

I also considered returning the raw header to the Dart side and decoding there. That would change the shape of the map the channel returns, which currently holds `statusCode` and `body`, and the Dart code probably relies on it. Keeping the map's keys and only correcting the text leaves that contract intact. Callers notice nothing unless a server declared a non-UTF-8 charset, and in that case they now get the correct characters.

Several cases are worth testing against `decodeBody` and the helper:
- a plain Latin-1 body with the declared charset gives "café";
- the same bytes gzip-compressed, with `Content-Encoding: gzip`, give the same result;
- a quoted and upper-cased parameter such as `CHARSET="UTF-8"` resolves to UTF-8;
- an unknown name such as `charset=nope` and an empty header both fall back to UTF-8;
- an empty byte array still returns the empty string before any charset is consulted.

@@ -181,7 +181,8 @@
                     ValuePair[] pairs = new ValuePair[2];
                     String lowerEncoding = encoding.toLowerCase(locale);
                     CoreUtils.checkValue(lowerEncoding, "toLowerCase(...)");
-                    String text = decodeBody(lowerEncoding, bytes);
+                    String contentType = response.headers.get("Content-Type");
+                    String text = decodeBody(lowerEncoding, bytes, charsetOf(contentType == null ? "" : contentType));
                     pairs[0] = new ValuePair("statusCode", response.code);
                     pairs[1] = new ValuePair("body", text);
                     map = LogUtils.mapOf(pairs);
@@ -200,6 +201,28 @@
     }
 
     public static String decodeBody(String contentEncoding, byte[] raw) {
+        return decodeBody(contentEncoding, raw, StandardCharsets.UTF_8);
+    }
+
+    private static Charset charsetOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring(8).replace("\"", "").trim();
+            try {
+                if (name.length() != 0) {
+                    return Charset.forName(name);
+                }
+            } catch (Exception e) {
+                // Unknown or malformed charset names fall back to UTF-8
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    public static String decodeBody(String contentEncoding, byte[] raw, Charset bodyCharset) {
         if (raw.length == 0) {
             return "";
         }
@@ -209,9 +232,7 @@
                 String text;
                 try {
                     byte[] bytes = CoreUtils.readBytes(gzipStream);
-                    Charset charset = StandardCharsets.UTF_8;
-                    CoreUtils.checkValue(charset, "UTF_8");
-                    text = new String(bytes, charset);
+                    text = new String(bytes, bodyCharset);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -227,9 +248,7 @@
                 String text;
                 try {
                     byte[] bytes = CoreUtils.readBytes(inflaterStream);
-                    Charset charset = StandardCharsets.UTF_8;
-                    CoreUtils.checkValue(charset, "UTF_8");
-                    text = new String(bytes, charset);
+                    text = new String(bytes, bodyCharset);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -246,9 +265,7 @@
                 String text;
                 try {
                     byte[] bytes = CoreUtils.readBytes(gzipStream);
-                    Charset charset = StandardCharsets.UTF_8;
-                    CoreUtils.checkValue(charset, "UTF_8");
-                    text = new String(bytes, charset);
+                    text = new String(bytes, bodyCharset);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -259,14 +276,10 @@
                 gzipStream.close();
                 return text;
             }
-            Charset charset = StandardCharsets.UTF_8;
-            CoreUtils.checkValue(charset, "UTF_8");
-            return new String(raw, charset);
+            return new String(raw, bodyCharset);
         } catch (Exception e) {
-            // Undecodable bodies are returned as plain UTF-8 text
-            Charset charset = StandardCharsets.UTF_8;
-            CoreUtils.checkValue(charset, "UTF_8");
-            return new String(raw, charset);
+            // Undecodable bodies are returned as plain text in the response charset
+            return new String(raw, bodyCharset);
         }
     }
 
